Picking a duration in the renewal time list can crash on older Android devices. Each row's selected or unselected background is loaded and applied through platform calls that only exist on newer versions: loading a drawable from the context needs API 21, and setting a view background that way needs API 16. If the app's minimum SDK is below either level, showing the list on such a device fails. Rows should show the same two backgrounds on every supported device, with no change in how they look or behave on devices that work today.

The adapter turns each RenewalDayBean into a row. It shows the bean's remark in time_text and gives rel_select_check one of two borders, border_pay_select_check_time_bg when isSelect() is true and border_pay_select_time_bg otherwise. Each branch fetches the drawable with context.getDrawable(int) and hands it to View.setBackground(Drawable). Every row needs one of those branches, so every call to getView goes through both methods.

The problem is which platform version each method needs. Context.getDrawable(int) was added in API 21, and View.setBackground(Drawable) in API 16. Nothing in getView checks the running version. If the app's minimum SDK is below 21, which the build probably allows, a device on API 19 lays out the first row and fails inside getView at the getDrawable call. This does not depend on the data. Both the selected and the unselected branch make the same calls, so any non-empty list is enough. RenewalStoreTimePop builds this adapter from its beans, so on such a device the time-selection popup cannot show its list at all.

My fix is to put the lookup and the assignment in one small private helper that takes the row's view and a drawable resource id. On API 21 and above it calls context.getDrawable(drawableRes), exactly as today. Below that it uses context.getResources().getDrawable(drawableRes), which older releases have always had. The assignment works the same way: View.setBackground on API 16 and above, and View.setBackgroundDrawable below it. The deprecated calls run only on the old branches. I mark the helper @SuppressWarnings("deprecation") so the warning stays where the reason is written down.

getView then only chooses the resource id from bean.isSelect() and calls the helper once. I keep the comment about setting a background in both states, reworded slightly. It is still true and still matters, because a recycled convertView carries whatever border the previous item left on it. Both states still end up calling applyBackground, so a recycled row is always repainted.

I considered View.setBackgroundResource(int), which exists on every version and would be shorter. I prefer to keep resolving the drawable through the adapter's own context, as the current lines do. That way devices on API 21 and newer make exactly the same calls as now, and only the fallback path is new. setBackgroundResource also resolves through the view's context and skips the work when the same id is set again, which is a small change in behaviour I don't need. I also don't want a compat library helper here, since the file imports none and plain Build.VERSION checks do the job with platform classes.

Each row still gets a new Drawable instance every time it is bound, as it does today. I keep that on purpose. Sharing one Drawable between several row backgrounds would tie their state and callbacks together. The cost is the same as before, so it does not affect the fix. I need two imports for the helper, android.graphics.drawable.Drawable and android.os.Build. The adapter's constructor, its public methods and its ViewHolder stay the same, so the popup's line new RenewalSelectTimeItemAdapter(context, beans) compiles and behaves as before.

Two examples show the effect. On an API 19 device with a bean whose isSelect() is true, the current code throws a NoSuchMethodError at context.getDrawable before any background is set. With the helper, the lookup goes through getResources().getDrawable, the version is at least 16, so setBackground is used, and the row shows border_pay_select_check_time_bg. On an API 28 device with isSelect() false, both versions of the code call context.getDrawable and then setBackground with border_pay_select_time_bg, so nothing changes there. On an API 15 device the helper falls through to setBackgroundDrawable, and the row shows the right border there too.

There are a few edge cases. The resource ids are compile-time constants from R, so the helper always gets a valid id. The remark text is set the same way as before, so a null remark still just clears the text. A bean that changes from selected to unselected between binds gets the other id on the next getView, and the helper replaces the old background rather than adding to it, because setBackground and setBackgroundDrawable both replace.

A test should run this adapter under a JVM Android test runner set to API 19 and API 15. For each level it should call getView once with a selected bean and once with an unselected one, and check that no error is thrown and that rel_select_check ends up with a non-null background. It should also reuse a returned row as convertView for the opposite state to confirm the background is replaced. A run at API 21 or higher should confirm that the same two drawables are applied as before.

@@ -6,6 +6,8 @@
 package com.brinenor.aenterprise.v2.newpay.costset;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,34 @@
         String remark = bean.getRemark();
 
         viewHolder.time_text.setText(remark);
-        // Both branches set a background, which matters because a recycled row may still show the
+        // Both states set a background, which matters because a recycled row may still show the
         // previous item's state.
-        if (bean.isSelect()) {
-            viewHolder.rel_select_check.setBackground(context.getDrawable(R.drawable.border_pay_select_check_time_bg));
-        } else {
-            viewHolder.rel_select_check.setBackground(context.getDrawable(R.drawable.border_pay_select_time_bg));
-        }
+        int backgroundRes = bean.isSelect()
+                ? R.drawable.border_pay_select_check_time_bg
+                : R.drawable.border_pay_select_time_bg;
+        applyBackground(viewHolder.rel_select_check, backgroundRes);
 
         return convertView;
+    }
+
+    /**
+     * Loads the drawable resource through the adapter's context and sets it as the view's
+     * background, using only calls the running platform has: Context.getDrawable needs API 21
+     * and View.setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, int drawableRes) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable = context.getDrawable(drawableRes);
+        } else {
+            drawable = context.getResources().getDrawable(drawableRes);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     static class ViewHolder {
